The irrigation iterations (IT0 to IT11) and the PROG_OL iterations (IT0 to IT15) can only be reached one name at a time. Code that knows an iteration by its index must spell out every name. Adding the index to IT0 is no safe shortcut: for irrigation the numbering jumps after IT2, so the sum is the number of some other iteration.

Callers should be able to get the right iteration number from an index, for both writes and reads of both families, and to know how many iterations each family has. An index outside the family must be refused with an IllegalArgumentException. All existing numbers stay as they are.

The class offers each iteration number as a separate constant, such as ITRT_WR_IRRI_IT10 at 60 and ITRT_WR_IRRI_IT11 at 61. That suits code that deals with one fixed iteration. It does not suit code that goes through a family in order and holds an index, because nothing here turns that index into a number. Such code has to write a chain of twelve or sixteen names, or do its own arithmetic on IT0.

The arithmetic is where it goes wrong. Write irrigation starts at 7 for IT0 and continues to IT2, then restarts at 53 for IT3 and ends at 61. With index 5, the obvious sum is 7 + 5 = 12, and 12 is ITRT_RD_IRRI_IT2. A write would be labelled as a read, with no exception and no compile error. The correct number is 55. Index 3 is just as bad, since it gives 10, which is ITRT_RD_IRRI_IT0.

The read side has the same split, with other neighbours. It starts at 10, then restarts at 63 for IT3 and ends at 71. Index 3 added to IT0 gives 13, which is ITRT_RD_STATUT, and index 4 gives 14, which is ITRT_WR_NOM. Every wrong answer in that range is a legitimate number for something else, so the mistake is hard to notice from the value alone.

The PROG_OL family is regular: writes run from 86 to 101 and reads from 102 to 117. There the sum is right inside the range, but the end is unguarded. A write index of 16 gives 102, the first read iteration, so an off-by-one in a loop slides silently from writing to reading. I therefore want the same kind of lookup for this family, mainly for its bounds, and also so that callers need not remember which family is contiguous and which is not.

Renumbering irrigation into one run would make the sum valid, but I rule it out. The numbers are public, and the class comment says that javac inlines each value into its users, so a changed value reaches only classes that get recompiled. Other code may also rely on the numbers in ways I would have to check. The gap is a fact to live with, and the right place to hide it is next to the constants that create it.

An array per family is the other natural candidate. It would read simply, but the class comment promises that every field is a primitive or a String initialised with a constant, and an array is neither. A public one could also be altered by any caller. Four small static methods keep that promise: itrtWrIrri, itrtRdIrri, itrtWrProgOl and itrtRdProgOl. The irrigation ones compute the short run from IT0 and the long run from IT3, using the named constants instead of literal starting values, so the existing names remain the only source of the numbers.

A caller that loops also needs to know where to stop, so I add NB_ITRT_IRRI at 12 and NB_ITRT_PROG_OL at 16. Each one serves both directions of its family and is also the bound that the methods check. They sit among iteration numbers and could be mistaken for one, since 12 is also the value of ITRT_RD_IRRI_IT2, so their comments say plainly that they are counts.

For an index below 0 or at the count and above, I throw IllegalArgumentException with the index in the message. Returning a marker such as -1 would let a bad number travel into an exchange, which is the silent failure I want to end. With the new methods, itrtWrIrri(5) gives 53 + 2 = 55, itrtRdIrri(3) gives 63, and itrtWrProgOl(16) throws where the bare sum gives 102. The last valid index still works: itrtWrProgOl(15) gives 101.

Existing users are unaffected. I know that other code uses constants of this class as case labels and passes them as arguments, and every existing constant keeps its name, type and value, so all of that still compiles and behaves as it does. What does become false is the class comment, which says there are no methods. I correct that sentence and leave the statement about having no state, which still holds.

A test should compare each method with every named constant of its family, not with a repeat of the formula, because a wrong split point would otherwise be copied into the test. The cases that matter most are irrigation indexes 2 and 3, on either side of the jump, then the last index of each family. After that, -1 and the count itself should be refused by all four methods. That also pins the two counts to the real size of the families.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the BLE exchanges: notification keys, step codes, DFU
  * notification codes, scan durations, spooler and timing codes, frame length, iteration numbers,
- * customer codes, instruction bytes and mist commands. The class has no state and no methods.
+ * customer codes, instruction bytes and mist commands. The class has no state. Its only methods
+ * give the number of an irrigation or PROG_OL iteration from its index.
  * Every field is a static final primitive or String initialised with a constant, so javac inlines
  * its value into each class that uses it; changing a value therefore requires recompiling every
  * user, not just this class.
@@ -120,6 +121,25 @@
     public static final int ITRT_WR_IRRI_IT9 = 59;
     public static final int ITRT_WR_IRRI_IT10 = 60;
     public static final int ITRT_WR_IRRI_IT11 = 61;
+
+    /**
+     * Count of irrigation iterations in each direction, IT0 to IT11. Not an iteration number.
+     */
+    public static final int NB_ITRT_IRRI = 12;
+
+    /**
+     * Returns the iteration number of irrigation write ITn. IT0 to IT2 start at 7 and IT3 to IT11
+     * start at 53, so each run is computed from its own first constant.
+     */
+    public static int itrtWrIrri(int n)
+    {
+        if (n < 0 || n >= NB_ITRT_IRRI)
+        {
+            throw new IllegalArgumentException("Iteration IRRI hors limites : " + n);
+        }
+        return n < 3 ? ITRT_WR_IRRI_IT0 + n : ITRT_WR_IRRI_IT3 + (n - 3);
+    }
+
     public static final int ITRT_RD_IRRI_IT0 = 10;
     public static final int ITRT_RD_IRRI_IT1 = 11;
     public static final int ITRT_RD_IRRI_IT2 = 12;
@@ -135,6 +155,20 @@
     public static final int ITRT_RD_IRRI_IT9 = 69;
     public static final int ITRT_RD_IRRI_IT10 = 70;
     public static final int ITRT_RD_IRRI_IT11 = 71;
+
+    /**
+     * Returns the iteration number of irrigation read ITn. IT0 to IT2 start at 10 and IT3 to IT11
+     * start at 63.
+     */
+    public static int itrtRdIrri(int n)
+    {
+        if (n < 0 || n >= NB_ITRT_IRRI)
+        {
+            throw new IllegalArgumentException("Iteration IRRI hors limites : " + n);
+        }
+        return n < 3 ? ITRT_RD_IRRI_IT0 + n : ITRT_RD_IRRI_IT3 + (n - 3);
+    }
+
     public static final int ITRT_RD_STATUT = 13;
     public static final int ITRT_WR_NOM = 14;
     public static final int ITRT_INST_NOM = 15;
@@ -191,6 +225,24 @@
     public static final int ITRT_WR_PROG_OL_IT13 = 99;
     public static final int ITRT_WR_PROG_OL_IT14 = 100;
     public static final int ITRT_WR_PROG_OL_IT15 = 101;
+
+    /**
+     * Count of PROG_OL iterations in each direction, IT0 to IT15. Not an iteration number.
+     */
+    public static final int NB_ITRT_PROG_OL = 16;
+
+    /**
+     * Returns the iteration number of PROG_OL write ITn.
+     */
+    public static int itrtWrProgOl(int n)
+    {
+        if (n < 0 || n >= NB_ITRT_PROG_OL)
+        {
+            throw new IllegalArgumentException("Iteration PROG_OL hors limites : " + n);
+        }
+        return ITRT_WR_PROG_OL_IT0 + n;
+    }
+
     /**
      * The read iterations 102 to 117 follow straight after the write iterations 86 to 101, so read
      * ITn equals write ITn plus 16.
@@ -211,6 +263,19 @@
     public static final int ITRT_RD_PROG_OL_IT13 = 115;
     public static final int ITRT_RD_PROG_OL_IT14 = 116;
     public static final int ITRT_RD_PROG_OL_IT15 = 117;
+
+    /**
+     * Returns the iteration number of PROG_OL read ITn.
+     */
+    public static int itrtRdProgOl(int n)
+    {
+        if (n < 0 || n >= NB_ITRT_PROG_OL)
+        {
+            throw new IllegalArgumentException("Iteration PROG_OL hors limites : " + n);
+        }
+        return ITRT_RD_PROG_OL_IT0 + n;
+    }
+
     public static final int ITRT_CMD_MAN_OL = 125;
     /**
      * The status read is numbered 124, one below the manual command at 125.
